Cancelling a local notification leaves traces in the system. Cancel looks up the alarm's PendingIntent in a way that registers a brand-new one whenever the id was never scheduled. When the id was scheduled, Cancel disarms the alarm but leaves the PendingIntent itself registered.

Cancel should only act on an alarm that Schedule actually armed. A missing alarm should be a harmless no-op that gets noted in the debug log, and a cancelled entry should leave nothing behind.

This matters because the manager calls Cancel for ids whose alarm may already have fired or may never have been armed.

Today Cancel rebuilds the same Intent that Schedule uses: the action string, `Uri.parse(Integer.toString(m_Id))` as data, and MsdkGcmReceiver as component. It then calls `PendingIntent.getBroadcast(act, m_Id, ib, 0)` and passes the result to `am.cancel(pi)`. With a flags value of 0, getBroadcast does not only look up an existing PendingIntent. If none matches, it creates one and returns it.

So cancelling an id that was never armed registers a new PendingIntent token in the system just so it can be handed to AlarmManager. That cancel call is then a no-op. Even in the normal case, `am.cancel` only removes the alarm and the token stays registered. Nothing in the present lines ever releases it.

Take id 7 as an example. If nothing was scheduled for 7, the current Cancel creates a PendingIntent for request code 7, cancels no alarm, and leaves that token behind. If 7 was scheduled, the alarm is removed but the PendingIntent for 7 remains.

With the new lines, the unscheduled case looks the token up with `PendingIntent.FLAG_NO_CREATE` and gets null. It logs that no alarm is armed for PN[7] and registers nothing. The scheduled case finds the token, calls `am.cancel(pi)`, and then `pi.cancel()`, so later lookups for id 7 no longer find it.

I want the lookup-only flag rather than keeping flags at 0 and simply adding `pi.cancel()`. Creating a token only to destroy it again is pointless, and the null result also tells us that nothing was armed, which is worth a debug line. Releasing the token does not hurt a later re-schedule. Schedule calls getBroadcast with `FLAG_UPDATE_CURRENT`, which creates a fresh PendingIntent when none exists, so the same id can be armed again after a cancel. LocalPnManager probably cancels entries whose alarm already fired. In that case the token still exists, because firing does not remove it, so FLAG_NO_CREATE finds it and the alarm and token are both released cleanly.

With FLAG_NO_CREATE, Cancel now depends entirely on building an Intent that matches Schedule's exactly. Before, a mismatch would have created a new token and silently cancelled nothing. Now it just logs "no alarm". Today the two Intents are written out twice, character for character, in two places. That is fragile, so I move the construction into one private helper that both methods call. I keep the action string, the data URI built from m_Id, and the component exactly as they are. Changing any of them would orphan alarms that devices have already armed with the current Intent. The request code stays m_Id in both calls, and the extras stay in Schedule, since Intent matching ignores them.

Other things stay the same. The null-context handling is unchanged: Cancel still does nothing beyond the verbose entry and exit logs when there is no game activity. Schedule's extras, flags and `AlarmManager.RTC` call are untouched. The public signatures of Schedule and Cancel do not change, so the manager's `pn.Schedule()` and `pn.Cancel()` calls keep compiling and behave as before, apart from the fix. The Cancel doc comment now says only "disarms the alarm", so I update it to say that the PendingIntent is released too and that an unarmed id is left alone. The Schedule comment is extended to say that Cancel builds the same Intent.

A test on a device or with a shadowed AlarmManager should pin down three cases. After Schedule and then Cancel for an id, a FLAG_NO_CREATE lookup for that id returns null and no alarm is pending. After Cancel for an id that was never scheduled, the same lookup also returns null, where it would previously have returned a token. Finally, Schedule, Cancel and Schedule again for one id leaves exactly one alarm armed.

@@ -94,6 +94,15 @@
 		this.m_Icon = "";
 	}
 
+	/**
+	 * Builds the broadcast Intent that identifies this entry's alarm. Schedule and Cancel both use
+	 * it so that the action, data URI and component they match on can never drift apart.
+	 */
+	private Intent BuildAlarmIntent(Context p_context)
+	{
+		return new Intent("com.intent.action.SOMEACTION.XYZ", Uri.parse(Integer.toString(m_Id)), p_context , MsdkGcmReceiver.class);
+	}
+
 	public void Schedule()
 	{
 		Context act = Utils.GetGameActivity();
@@ -103,8 +112,9 @@
 			// Setup the alarm with the Alarm Service
 			AlarmManager am = (AlarmManager) act.getSystemService(Context.ALARM_SERVICE);
 
-			//prepare the intent which is called when the alarm time is reached
-			Intent ib = new Intent("com.intent.action.SOMEACTION.XYZ", Uri.parse(Integer.toString(m_Id)), act , MsdkGcmReceiver.class);
+			//prepare the intent which is called when the alarm time is reached; Cancel builds the
+			//same one to find this alarm again
+			Intent ib = BuildAlarmIntent(act);
 
 			// as you can see we are calling our GCM class
 			ib.putExtra("isLocal", 1);
@@ -145,7 +155,8 @@
 	}
 
 	/**
-	 * This only disarms the alarm. LocalPnManager drops the entry from its saved list.
+	 * This disarms the alarm and releases its PendingIntent; an id that was never armed is left
+	 * alone and nothing is registered for it. LocalPnManager drops the entry from its saved list.
 	 */
 	public void Cancel()
 	{
@@ -157,10 +168,20 @@
 
 			AlarmManager am = (AlarmManager)act.getSystemService(Context.ALARM_SERVICE);
 			// Intent matching ignores extras, so the action, data URI, component and request code
-			// m_Id are enough to find the alarm armed by Schedule.
-			Intent ib = new Intent("com.intent.action.SOMEACTION.XYZ", Uri.parse(Integer.toString(m_Id)), act , MsdkGcmReceiver.class);
-			PendingIntent pi = PendingIntent.getBroadcast(act, m_Id ,ib, 0);
-			am.cancel(pi);
+			// m_Id are enough to find the alarm armed by Schedule. FLAG_NO_CREATE only looks the
+			// PendingIntent up and does not register a new one when this id was never armed.
+			Intent ib = BuildAlarmIntent(act);
+			PendingIntent pi = PendingIntent.getBroadcast(act, m_Id ,ib, PendingIntent.FLAG_NO_CREATE);
+			if(pi != null)
+			{
+				am.cancel(pi);
+				// Release the PendingIntent too, so a later lookup for this id no longer finds it.
+				pi.cancel();
+			}
+			else
+			{
+				Utils.Log(Utils.MSDK_LOG_DBG, "No alarm armed for PN[" + m_Id + "]");
+			}
 		}
 		Utils.LogT(TAG, Utils.MSDK_LOG_VERBOSE, "<- Cancel");
 	}
